Once an attachment upload starts there is no way to stop it. The upload call returns nothing, so a screen that is closed, or a user who removes a file from the list, cannot abort the transfer. The request keeps sending bytes for up to the full timeouts. Progress, success and error callbacks still arrive afterwards on a worker thread, aimed at a listener that no longer cares.

Callers need a handle for each upload that can cancel it. After a cancel, no further progress, success or error notice may reach the caller's callback. Existing callers that ignore the result must keep working unchanged.

The first uploadFile overload checks the file and the saved token, then builds a multipart body wrapped in ProgressRequestBody. It calls clientUpload.newCall(request).enqueue(...) and returns void. The Call object is created inline and dropped at once, so nothing outside the method can reach it. Every later event goes straight to the UploadCallback the caller passed in. That means progress from the listener inside ProgressRequestBody, onFailure with CODE_NETWORK_FAILURE, and the various onError and onSuccess branches inside onResponse. The CallBack overload only adapts those events and also returns void.

So the missing piece is control over an upload that is already running. OkHttp supports cancellation through Call.cancel(), but the code never keeps the Call. Even if a caller could cancel, OkHttp reports a cancelled call as an IOException through onFailure. Today that would reach the caller as onError with CODE_NETWORK_FAILURE, which is an error the caller caused itself. A useful cancel therefore has two parts. It must stop the call, and it must silence the callback from that moment on.

I want uploadFile to return a small handle, UploadTask, owned by this class. Changing the return type from void to a class type is source compatible for callers that use the call as a statement. The activity's private uploadFile helper does exactly that. The test wraps the call in a lambda, and a method call with a result is still a valid expression body for a void-returning functional interface. So both keep compiling and behave as today. The CallBack overload returns the same handle, because the activity goes through that overload.

I considered cancelling through a tag on the request, or through the client's dispatcher. The client is one shared static instance, so dispatcher-wide cancellation would kill every other upload in flight. Tags would still need a way to tell "cancelled" apart from a real network failure in onFailure. Holding the Call in a per-upload object is the direct route. That object is also the natural place for the "stop talking to me" state.

For the silencing I wrap the caller's callback once, at the top of uploadFile, in a guarded UploadCallback built by a private guard method. Every existing callback.onX call in the method then goes through the guarded wrapper. That covers the token-missing branch, the progress listener, onFailure, the empty-body and unparsable-reply branches, the three code branches, the non-2xx branch, the missing-file else branch and the setup catch. This is why the change touches so many places. Any direct call left on the raw callback would leak an event past a cancel, so none may stay.

The state lives in UploadTask behind synchronized methods, with three fields: the Call, cancelled and finished. complete() is what onSuccess and onError go through. It returns false if the task is cancelled or already finished, and otherwise sets finished and returns true. cancel() returns false if the task is already cancelled or finished. Otherwise it sets cancelled, cancels the Call if one is attached, and returns true. Both methods take the same lock, so exactly one of them wins for each upload. Either the outcome is delivered and cancel() reports false, or the cancel wins and the outcome is dropped. The caller's callback itself runs outside the lock, after complete() returns. A slow callback therefore cannot block cancel(), and the lock is never held while foreign code runs. Progress uses isActive(), which is true only while neither flag is set.

The Call is attached with task.attach(uploadCall) between newCall and enqueue. The caller cannot hold the task before uploadFile returns, so cancel() cannot really arrive before attach. Still, attach checks the cancelled flag and cancels the call if it is set, so the order of the two never matters. Since the task exists before the call is enqueued, a cancel() issued right after uploadFile returns always has the Call to stop.

On the network side, cancelling in the middle of the write makes the request body's write throw, and OkHttp then calls onFailure. The guarded onError drops that. If the response has already arrived when the cancel happens, OkHttp may still call onResponse. At its top I check task.isCancelled(). If it is set I close the response and return without reading the body. This releases the connection the same way the non-2xx branch already does with response.close(). Without this check the code would read and parse a body whose result would be dropped anyway.

The early paths stay as they are, except that they now go through the guard. The missing file still gives CODE_FILE_INVALID with cloud_attachment_upload_tip_two. The empty token still gives CODE_TOKEN_MISSING, and an exception during setup still gives CODE_HTTP_ERROR with e.toString(). Each of these delivers its onError synchronously, through complete(), so the task returned in these cases is already finished. A later cancel() on it returns false and has no effect. No error code, message text or request field changes. The form still carries request_sn, token, file and app_type, and the server sees the same request.

Take a 2048-byte file as an example. Today, once 512 bytes are written the listener computes p = 51200 / 2048 = 25 and the caller gets onProgress(25). If the user then leaves the screen, nothing can stop the upload. The caller later receives onProgress values up to 100 and then onSuccess with the fid and expiry time, or, on a stall, onError with CODE_NETWORK_FAILURE after the 30-second timeout. With the handle, calling cancel() at that point returns true and cancels the Call. The write fails, and the resulting onFailure is swallowed. The caller gets no further onProgress, onSuccess or onError for that upload, and isCancelled() is true.

A second example: the server answers with code "902", the guarded onError runs and complete() marks the task finished. The caller receives onError(CODE_SERVER_ERROR, upload error text) exactly as before. A cancel() issued afterwards returns false, and isFinished() reports true.

There is one side effect of the guard. Only the first of onSuccess or onError can reach the caller, and no progress arrives after either. The present code paths never send two terminal events for one upload, so callers see no difference there. I keep UploadCallback and CallBack themselves unchanged and only extend their comments to state the new promise. The class header, the uploadFile documentation, the onFailure comment and the CallBack overload's comment are updated to match.

A test should pin down four things. First, a cancel() issued right after uploadFile, against a server that delays its reply, returns true and leads to no callback at all, not even CODE_NETWORK_FAILURE. Second, a cancel() after onSuccess returns false and changes nothing. Third, a missing file still yields CODE_FILE_INVALID synchronously, and the returned task is finished. Fourth, a second cancel() on an already cancelled task returns false.

@@ -4,8 +4,10 @@
  * file and the stored account token. It then builds a form with a timestamp serial, the token, the
  * file part and a fixed app type, wraps the form to report byte progress, and enqueues it on a
  * lazily built shared OkHttpClient. The server's JSON reply is parsed into CloudFileResultBean,
- * and its code field decides between onSuccess and onError. TLS uses an SSLContext built at class
- * load around a trust manager that forwards every check to the platform's default trust manager.
+ * and its code field decides between onSuccess and onError. Each call returns an UploadTask whose
+ * cancel() stops the request and silences every later callback for that upload. TLS uses an
+ * SSLContext built at class load around a trust manager that forwards every check to the
+ * platform's default trust manager.
  */
 package com.sd.quantum.email.utils;
 
@@ -98,11 +100,14 @@
 
 
     /**
-     * Returns at once. Apart from the missing-file, missing-token and setup-exception cases, every
-     * outcome arrives later on an OkHttp worker thread, so callback code runs off the caller's
-     * thread.
-     */
-    public static void uploadFile(String url, File file, UploadCallback callback) {
+     * Returns at once with a task that can cancel the upload. Apart from the missing-file,
+     * missing-token and setup-exception cases, every outcome arrives later on an OkHttp worker
+     * thread, so callback code runs off the caller's thread. Every callback goes through the task,
+     * so after a successful cancel() nothing more is delivered.
+     */
+    public static UploadTask uploadFile(String url, File file, UploadCallback callback) {
+        UploadTask task = new UploadTask();
+        UploadCallback guarded = guard(task, callback);
         try {
             // Checked before the client or token are touched, so a missing file never builds the
             // client.
@@ -122,7 +127,7 @@
                 // used without rebuilding anything.
                 String token = SharePreferenceUtil.getAccountToken(EmailApplication.getContext());
                 if (TextUtils.isEmpty(token)) {
-                    callback.onError(CODE_TOKEN_MISSING, FolderUtils.getStringById(R.string.cloud_attachment_upload_tip_token));
+                    guarded.onError(CODE_TOKEN_MISSING, FolderUtils.getStringById(R.string.cloud_attachment_upload_tip_token));
                 } else {
                     RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
 
@@ -146,7 +151,7 @@
                                 // integer division, and the long product does not overflow for any
                                 // real file size.
                                 int p = (int) ((bytesWritten * 100L) / contentLength);
-                                callback.onProgress(p);
+                                guarded.onProgress(p);
                             }
                         }
                     });
@@ -159,16 +164,25 @@
                     // enqueue returns immediately, and onFailure and onResponse run later on
                     // OkHttp's dispatcher threads, so exceptions thrown there never reach the
                     // catch at the end of uploadFile.
-                    clientUpload.newCall(request).enqueue(new Callback() {
+                    Call uploadCall = clientUpload.newCall(request);
+                    // Attached before enqueue, so cancel() always has the call to stop.
+                    task.attach(uploadCall);
+                    uploadCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // Covers connection, timeout and cancellation failures that happen
-                            // before a response arrives.
-                            callback.onError(CODE_NETWORK_FAILURE, e.getMessage());
+                            // before a response arrives; after cancel() the guard drops it.
+                            guarded.onError(CODE_NETWORK_FAILURE, e.getMessage());
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            if (task.isCancelled()) {
+                                // Nobody listens any more, so release the connection without
+                                // reading the body.
+                                response.close();
+                                return;
+                            }
                             // The server's own code field is checked separately below, after the
                             // HTTP status passes.
                             if (response.isSuccessful()) {
@@ -178,7 +192,7 @@
                                     // this path needs no explicit close.
                                     String responseData = responseBody.string();
                                     if (TextUtils.isEmpty(responseData)) {
-                                        callback.onError(CODE_FILE_INVALID, FolderUtils.getStringById(R.string.cloud_attachment_upload_tip_two));
+                                        guarded.onError(CODE_FILE_INVALID, FolderUtils.getStringById(R.string.cloud_attachment_upload_tip_two));
                                     } else {
                                         Type type = new TypeToken<CloudFileResultBean>() {
                                         }.getType();
@@ -189,7 +203,7 @@
                                             // reported without reaching the code check.
                                             cloudFileResultBean = new Gson().fromJson(responseData, type);
                                         } catch (JsonParseException e) {
-                                            callback.onError(CODE_FILE_INVALID, FolderUtils.getStringById(R.string.cloud_attachment_upload_tip_two));
+                                            guarded.onError(CODE_FILE_INVALID, FolderUtils.getStringById(R.string.cloud_attachment_upload_tip_two));
                                             return;
                                         }
                                         String code = cloudFileResultBean.getCode();
@@ -197,13 +211,13 @@
                                         // success; the fid and expiry time then come from the data
                                         // object.
                                         if ("200".equals(code)) {
-                                            callback.onSuccess(cloudFileResultBean.getData().getFid(), cloudFileResultBean.getData().getExpire_time());
+                                            guarded.onSuccess(cloudFileResultBean.getData().getFid(), cloudFileResultBean.getData().getExpire_time());
                                         } else if (CODE_SERVER_ERROR.equals(code)) {
-                                            callback.onError(CODE_SERVER_ERROR, FolderUtils.getStringById(R.string.cloud_attachment_upload_err));
+                                            guarded.onError(CODE_SERVER_ERROR, FolderUtils.getStringById(R.string.cloud_attachment_upload_err));
                                         } else {
                                             // Any other server code is passed through unchanged as
                                             // the error code.
-                                            callback.onError(code, FolderUtils.getStringById(R.string.cloud_attachment_upload_err));
+                                            guarded.onError(code, FolderUtils.getStringById(R.string.cloud_attachment_upload_err));
                                         }
                                         System.out.println("Response: " + responseData);
                                     }
@@ -212,19 +226,51 @@
                                 // Closing releases the connection, since the body is never read on
                                 // this path.
                                 response.close();
-                                callback.onError(CODE_HTTP_ERROR, FolderUtils.getStringById(R.string.cloud_attachment_upload_tip_three));
+                                guarded.onError(CODE_HTTP_ERROR, FolderUtils.getStringById(R.string.cloud_attachment_upload_tip_three));
                             }
                         }
                     });
                 }
             } else {
-                callback.onError(CODE_FILE_INVALID, FolderUtils.getStringById(R.string.cloud_attachment_upload_tip_two));
+                guarded.onError(CODE_FILE_INVALID, FolderUtils.getStringById(R.string.cloud_attachment_upload_tip_two));
             }
         } catch (Exception e) {
             // e.toString() gives the exception class name and message as the error text.
-            callback.onError(CODE_HTTP_ERROR, e.toString());
+            guarded.onError(CODE_HTTP_ERROR, e.toString());
             e.printStackTrace();
         }
+        // On the missing-file, missing-token and setup-exception paths the task is already
+        // finished here.
+        return task;
+    }
+
+    /**
+     * Wraps a callback so that it stays silent once the task is cancelled, and so that only the
+     * first of onSuccess or onError reaches it. The wrapped callback runs outside the task's lock.
+     */
+    private static UploadCallback guard(final UploadTask task, final UploadCallback callback) {
+        return new UploadCallback() {
+            @Override
+            public void onProgress(int progress) {
+                if (task.isActive()) {
+                    callback.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onSuccess(String fid, String time) {
+                if (task.complete()) {
+                    callback.onSuccess(fid, time);
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (task.complete()) {
+                    callback.onError(code, msg);
+                }
+            }
+        };
     }
 
     // 使用系统默认证书校验的TrustManager
@@ -283,10 +329,11 @@
 
     /**
      * Uploads for a CallBack: onUploadDone gets {"resultCode","resultMsg"} with the file's fid and expiry time,
-     * onUploadError the message and code.
-     */
-    public static void uploadFile(String url, File file, CallBack callBack) {
-        uploadFile(url, file, new UploadCallback() {
+     * onUploadError the message and code. The returned task cancels the upload; after a successful
+     * cancel() none of the CallBack methods is called again.
+     */
+    public static UploadTask uploadFile(String url, File file, CallBack callBack) {
+        return uploadFile(url, file, new UploadCallback() {
             @Override
             public void onProgress(int progress) {
                 callBack.onUploading(progress);
@@ -318,11 +365,72 @@
 
     /**
      * onProgress may be called many times while bytes are written, on the thread that writes the
-     * request.
+     * request. At most one of onSuccess and onError is called, and none of these methods is called
+     * after the upload's UploadTask has been cancelled.
      */
     public interface UploadCallback {
         void onProgress(int progress);
         void onSuccess(String fid, String time);
         void onError(String code, String msg);
     }
+
+    /**
+     * Handle for one upload, returned by uploadFile. cancel() stops the underlying call and
+     * guarantees that no UploadCallback method runs for this upload afterwards, including the
+     * IOException OkHttp reports for the cancelled call. Uploads that end before a request is
+     * built (missing file, missing token, setup exception) return a task that is already
+     * finished.
+     */
+    public static class UploadTask {
+        private Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            // Checked so the order of attach and cancel never matters.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Marks the upload as finished if it is still running. Returns false when it was
+         * cancelled or already finished, in which case the outcome must be dropped.
+         */
+        synchronized boolean complete() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isActive() {
+            return !cancelled && !finished;
+        }
+
+        /**
+         * Stops the upload. Returns true if this call cancelled it, and false if it had already
+         * finished or been cancelled, in which case nothing changes.
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+    }
 }
